The annotation delegate handles pen and whiteboard as if they were one on/off switch. Several things go wrong as a result. A whiteboard start that arrives while the pen is open is silently dropped, and the same happens the other way round. The close notice can name the wrong mode. A stop during a deferred start leaves that start behind, so a later resume replays it. Requests that arrive close together all run, even if they are obsolete, and that includes a start that lands after a disconnect.

The delegate should know which mode is active and let pen and whiteboard switch while annotation stays open. Open and close notices should come in matching pairs, and only the latest pending request should take effect.

Today the delegate keeps a single volatile flag, mbShowAnnotation, plus the deferred-start tuple mbWaitStart. slotAnnotation posts one runnable per request onto the annotation handler with a 500 ms delay, and nothing is ever removed from that queue. slotAnnotationInner then checks only `mbShowAnnotation == start`. So the delegate never records whether the open session is the pen or the whiteboard. The caller's bWhiteboard picks the id for "notify_anno_open" on start, and the id for "notify_anno_close" on stop.

Several concrete gaps follow from that. First, suppose annotation is open as the pen and a start with bWhiteboard true arrives. Then mbShowAnnotation == start holds and the request is dropped. The pen stays on screen, and the home button state still says annotation, even though the user or the remote asked for the whiteboard. Second, onDisconnectController closes with slotAnnotation(false, false, false). If the whiteboard is open, the home screen gets "notify_anno_close" on the annotation id and never a close for the whiteboard.

Third, the stop path never clears mbWaitStart. Take a start that was deferred because the controller was hidden, then stopped before resume. It leaves the tuple in place. Because mbShowAnnotation is false, onResume skips it at first. But once a later start runs while the controller is visible, mbShowAnnotation is true again. The next onResume then replays the stale tuple through startAnnotation. That restarts the view with the old sync flag, the old mode and the old Rect, and sends a second "notify_anno_open". The same stop also sends "notify_anno_close" for a session whose open was never announced.

Fourth, there is the queue itself. Suppose a start request is posted and the connection drops within the 500 ms. onDisconnectController sees mbShowAnnotation still false, so it posts nothing, and the queued start then runs and switches the controller to full screen after the disconnect.

To fix this I want the delegate to hold the session's real state. mbWhiteboardActive records the active mode. mActiveRect holds the full-screen Rect returned when the session began. mbOpenNotified records whether "notify_anno_open" actually went out. The first two are set in the start path next to mbShowAnnotation, and all three are cleared in the stop path together with mbWaitStart. The stop path then chooses the close id from mbWhiteboardActive, not from the request, and sends the close only when mbOpenNotified is set. Open and close therefore always pair up. startAnnotation becomes the single place that sets mbOpenNotified, because it is the single place that sends the open. This covers both the immediate start and the one onResume finishes.

For switching I keep the duplicate check, but I let a start for the other mode through to a new switchAnnotationMode. I thought about calling setFullScreen(true, true) again for the new mode. But the controller is already full screen, and a second call is a side effect whose result I cannot be sure of. Reusing the Rect kept from the session start avoids touching the controller at all. Taking the session down and bringing it up again was the other option. I rejected it because it would bounce the controller out of full screen and back, and it would re-emit the broadcast for what is really one ongoing annotation session.

The switch has two cases. If the start is still deferred (mbWaitStart non-null), nothing has been shown or announced. So only mbWhiteboardActive and the tuple are rewritten, with the new sync flag and mode, keeping the tuple's Rect, and onResume opens the right mode directly. Otherwise the old mode's close is sent if its open was, mbWhiteboardActive flips, and startAnnotation runs with mActiveRect. That shows the new view and sends the new open.

showScreenPen needs one adjustment for the switch to be clean. Today, if a tagged view is already in the center frame, it is removed and the view is restarted without being stopped. For a switch, that tagged view is the running pen or whiteboard board. So I stop it with stopView(false) before removing it, exactly as hideScreenPen does. hideScreenPen followed later by showScreenPen already runs stopView and then startView on the same view, so that sequence is known to work. onResume goes through the same code, so a stale attached view is also stopped there before restarting. That is the correct behaviour anyway.

For the queue, slotAnnotation keeps only the latest request. It removes the previously posted runnable from mAnnoEventHandler before posting a new one, and it remembers the posted runnable in a volatile mPendingSwitch field. The runnable clears that field when it runs, but only if it is still the current one. cancelPendingSwitch does nothing when the handler was never created, so onDestroy does not create a handler just to cancel. onDisconnectController cancels the pending request before deciding whether to post a stop, which closes the disconnect race. onDestroy cancels too, so nothing runs against a destroyed delegate. I considered checking connection state inside slotAnnotationInner instead. Cancelling at the source is simpler and does not need any state this class does not already have.

Coalescing changes what callers observe, and I want that on purpose. Take start then stop within 500 ms while annotation is off. Today the view opens and closes, and an open and a close are sent. Afterwards only the stop runs, and it is a no-op, so nothing flickers and no notices are sent. Now take stop then start while the pen is open. Today the view closes and reopens. Afterwards only the start runs, and it is a duplicate, so the pen just stays. The end state is the same in both cases, with less churn. The ControllerFragment callers, setAnnotationLinkageStatus, isShowingAnnotation and getDebugStr, keep their signatures and behaviour.

Here are two examples. With the pen open and slotAnnotation(true, true, false) arriving, the present lines drop the request and the pen remains. The new lines send "notify_anno_close" with home_func_annotation, then stop and re-add the view as the whiteboard sized to mActiveRect, then send "notify_anno_open" with home_func_whiteboard. With the whiteboard open and the controller disconnecting, the present lines send the close with home_func_annotation. The new lines pass mbWhiteboardActive, and the stop path sends it with home_func_whiteboard.

The stop request's bWhiteboard is now ignored for the close id, and I document that in the stop path comment. Several existing comments become false and need mending: the class header, the slotAnnotation doc, the stop path comment, the onDisconnectController comment, the onResume note about removing the tagged view, the startAnnotation doc and the showScreenPen doc. onViewClick does not need to change. Clicking the whiteboard while the pen is open already sends a start request with the whiteboard flag, and the remote's reply now reaches the switch.

A test should cover the following. A mode switch yields exactly one close for the old id and one open for the new id, without leaving full screen. A switch while deferred sends nothing and later opens the new mode on resume. A stop during a deferred start clears the tuple and sends no close. A disconnect right after a posted start leaves annotation off. A second stop and a same-mode start remain no-ops.

@@ -1,6 +1,7 @@
 /*
  * Drives the home annotation and whiteboard functions. A click only asks the presenter for
- * annotation. slotAnnotation later applies a start or stop after 500 ms: it switches the
+ * annotation. slotAnnotation later applies the latest start or stop after 500 ms; a start for the
+ * other mode while annotation is on switches pen and whiteboard in place. It switches the
  * controller's full-screen state and places the lazily created FrmAnnotationView in the center
  * frame under the "ScreenPen" tag. If the controller is hidden when a start arrives, the arguments
  * wait in mbWaitStart until onResume. Menu actions from the annotation view come back as Handler
@@ -62,6 +63,25 @@
      * 标识当前是否处于批注模式
      */
     private volatile boolean mbShowAnnotation = false;
+
+    /**
+     * Whether the running session is the whiteboard rather than the pen; meaningful only while
+     * mbShowAnnotation is true. The close message and mode switches rely on it instead of on the
+     * flag carried by a request.
+     */
+    private volatile boolean mbWhiteboardActive = false;
+
+    /**
+     * Full-screen Rect obtained when the current session started; a pen/whiteboard switch reuses it
+     * so the controller does not have to leave and re-enter full screen.
+     */
+    private Rect mActiveRect;
+
+    /**
+     * Set once "notify_anno_open" has been sent for the current mode, so that "notify_anno_close"
+     * is only sent for a mode the home screen was told is open.
+     */
+    private boolean mbOpenNotified = false;
     /***
      * 批注界面视图, 首次使用时创建
      */
@@ -177,7 +197,8 @@
     /**
      * Finishes a start that slotAnnotationInner deferred while the controller was hidden, but only
      * if annotation mode is still on. mbWaitStart is cleared here, so a later resume does not start
-     * again. showScreenPen removes any tagged view first.
+     * again. showScreenPen stops and removes any tagged view first. The mode in the tuple is the
+     * latest one asked for, because a pen/whiteboard switch during the wait only rewrites it.
      */
     @Override
     public void onResume() {
@@ -193,20 +214,23 @@
     @Override
     public void onDisconnectController() {
         Log.v("ccc", "slotControllerNetDisconnect mbShowAnnotation:" + mbShowAnnotation + " mbWaitAnnotationStart:" + mbWaitStart);
-        // The pending start is dropped first so that a later onResume cannot reopen annotation
-        // after the connection is lost.
+        // A request still waiting on the 500 ms delay is cancelled first, so a start queued just
+        // before the loss cannot open annotation afterwards.
+        cancelPendingSwitch();
+        // The pending start is dropped so that a later onResume cannot reopen annotation after the
+        // connection is lost.
         mbWaitStart = null;
         // 在批注屏的时候网络断开
         if (mbShowAnnotation) {
-            // Closes with bWhiteboard false, so the close message carries the annotation id even
-            // if the whiteboard was open.
-            slotAnnotation(false, false, false);
+            // The close message carries the id of the mode that is actually open.
+            slotAnnotation(false, mbWhiteboardActive, false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSwitch();
         mbWaitStart = null;
         // Detaches the event handler and the touch signal so the view no longer calls back into a
         // destroyed delegate.
@@ -286,17 +310,37 @@
     }
 
     /**
-     * The switch runs 500 ms later on the annotation handler; the duplicate check in
-     * slotAnnotationInner is applied only when the delayed call runs.
+     * The switch runs 500 ms later on the annotation handler. Only the latest request is kept: a
+     * request that arrives while another is still waiting replaces it, so a quick start and stop
+     * settle on the last state instead of opening and closing the view in turn. The duplicate and
+     * mode checks in slotAnnotationInner are applied only when the delayed call runs.
      */
     public void slotAnnotation(final boolean start, final boolean bWhiteboard, final boolean bSync) {
+        cancelPendingSwitch();
         // 延迟 500ms 再处理批注状态切换
-        getAnnoEventHandler().postDelayed(new Runnable() {
+        final Runnable pending = new Runnable() {
             @Override
             public void run() {
+                if (mPendingSwitch == this) {
+                    mPendingSwitch = null;
+                }
                 slotAnnotationInner(start, bWhiteboard, bSync);
             }
-        }, 500L);
+        };
+        mPendingSwitch = pending;
+        getAnnoEventHandler().postDelayed(pending, 500L);
+    }
+
+    /**
+     * Drops the request still waiting on the delay, if any. The handler is not created just for
+     * this.
+     */
+    private void cancelPendingSwitch() {
+        final Runnable pending = mPendingSwitch;
+        if (mAnnoEventHandler != null && pending != null) {
+            mAnnoEventHandler.removeCallbacks(pending);
+        }
+        mPendingSwitch = null;
     }
 
     public void slotAnnotationInner(final boolean start, final boolean bWhiteboard, final boolean bSync) {
@@ -304,6 +348,12 @@
 
         // 防止重复的开关
         if (mbShowAnnotation == start) {
+            // A start for the other mode while annotation is on switches pen and whiteboard in
+            // place instead of being dropped; a start for the same mode, or a second stop, stays a
+            // no-op.
+            if (start && mbWhiteboardActive != bWhiteboard) {
+                switchAnnotationMode(bSync, bWhiteboard);
+            }
             return;
         }
 
@@ -312,9 +362,11 @@
         if (controllerFragment == null) {
             return;
         }
-        // Stop path: it leaves full screen and posts removal of the view, then clears both flags
-        // and sends "notify_anno_close" with the id chosen by bWhiteboard. It returns before the
-        // broadcast, so the broadcast is only emitted when a start is accepted.
+        // Stop path: it leaves full screen and posts removal of the view, then clears the session
+        // state, including a start still waiting for onResume. "notify_anno_close" names the mode
+        // that was open, whatever bWhiteboard the stop request carries, and is sent only when the
+        // matching "notify_anno_open" went out. It returns before the broadcast, so the broadcast
+        // is only emitted when a start is accepted.
         if (!start) {
             final Rect setResult = controllerFragment.setFullScreen(false);
             LogUtils.v("ccc 退出批注模式:" + (setResult != null ? setResult.width() + "x" + setResult.height() : "null"));
@@ -322,9 +374,16 @@
             mbShowAnnotation = false;
             controllerFragment.setShowAnnotation(false);
 
-            obtainMessage(bWhiteboard ? R.id.home_func_whiteboard : R.id.home_func_annotation)
-                    .setKey("notify_anno_close")
-                    .sendToTarget();
+            mbWaitStart = null;
+            mActiveRect = null;
+            final boolean bWasWhiteboard = mbWhiteboardActive;
+            mbWhiteboardActive = false;
+            if (mbOpenNotified) {
+                mbOpenNotified = false;
+                obtainMessage(bWasWhiteboard ? R.id.home_func_whiteboard : R.id.home_func_annotation)
+                        .setKey("notify_anno_close")
+                        .sendToTarget();
+            }
             return;
         } else {
             // The returned Rect gives the canvas size for the annotation view; a null result
@@ -338,6 +397,8 @@
             // The flag is set before the visibility check so that onResume, which requires it, can
             // finish a deferred start.
             mbShowAnnotation = true;
+            mbWhiteboardActive = bWhiteboard;
+            mActiveRect = setResult;
             controllerFragment.setShowAnnotation(true);
             // When the controller is hidden, the start is only recorded; the Picture and
             // LoginAbout checks below merely log which screen covers it.
@@ -359,20 +420,48 @@
 
     /**
      * Shows the pen view sized to the full-screen Rect, then sends "notify_anno_open" with the
-     * whiteboard or annotation id.
+     * whiteboard or annotation id and records that the open was announced.
      */
     private void startAnnotation(boolean bSync, final boolean bWhiteboard, final Rect setResult) {
         showScreenPen(setResult.width(), setResult.height(), bSync, bWhiteboard);
         obtainMessage(bWhiteboard ? R.id.home_func_whiteboard : R.id.home_func_annotation)
                 .setKey("notify_anno_open")
                 .sendToTarget();
+        mbOpenNotified = true;
+    }
+
+    /**
+     * Moves a running session from pen to whiteboard or back without leaving full screen. While
+     * the start is still deferred only the waiting tuple changes, so onResume opens the new mode
+     * directly and nothing is announced yet. Otherwise the open mode is closed toward the home
+     * screen and the view is restarted in the new mode on the Rect kept from the session start.
+     */
+    private void switchAnnotationMode(boolean bSync, boolean bWhiteboard) {
+        LogUtils.v("ccc 切换批注模式 whiteboard:" + mbWhiteboardActive + " -> " + bWhiteboard + " sync:" + bSync);
+        if (mbWaitStart != null) {
+            mbWhiteboardActive = bWhiteboard;
+            mbWaitStart = ThreeTuple.create(bSync, bWhiteboard, mbWaitStart.third);
+            return;
+        }
+        if (mActiveRect == null) {
+            return;
+        }
+        if (mbOpenNotified) {
+            mbOpenNotified = false;
+            obtainMessage(mbWhiteboardActive ? R.id.home_func_whiteboard : R.id.home_func_annotation)
+                    .setKey("notify_anno_close")
+                    .sendToTarget();
+        }
+        mbWhiteboardActive = bWhiteboard;
+        startAnnotation(bSync, bWhiteboard, mActiveRect);
     }
 
     /**
      * The work is posted to centerFrame so it runs on that view's message queue. It needs
      * mFrmAnnotationView to exist already. The tagged view is this same view group, so it is
-     * removed before re-adding, because a view that still has a parent cannot be added again. The
-     * canvas is sized before the board or pen view starts.
+     * stopped and removed before re-adding, because a view that still has a parent cannot be added
+     * again and a board left over from the other mode must not keep running. The canvas is sized
+     * before the board or pen view starts.
      */
     public void showScreenPen(final int width, final int height, final boolean bSync, final boolean bWhiteboard) {
         FrmMainWork controllerMainWork = findMainWorkView();
@@ -391,6 +480,8 @@
                 LogUtils.d("ccc enter 1  sync:"+bSync+" whiteBoard:"+bWhiteboard);
                 View viewScreenPen = centerFrame.findViewWithTag(THAT_TAG);
                 if (viewScreenPen != null) {
+                    // Same order as hideScreenPen: stop the running view, then take it out.
+                    mFrmAnnotationView.stopView(false);
                     centerFrame.removeView(viewScreenPen);
                 }
                 mFrmAnnotationView.slotSetSbCanvas(width, height);
@@ -483,6 +574,12 @@
     private AnnoEventHandler mAnnoEventHandler;
 
     /**
+     * The delayed runnable slotAnnotation last posted and that has not run yet; a newer request or
+     * a disconnect removes it from mAnnoEventHandler.
+     */
+    private volatile Runnable mPendingSwitch;
+
+    /**
      * Static and holding the delegate only weakly, so messages are dropped once the delegate has
      * been collected; posted Runnables run their own code and do not reach handleMessage.
      */
